The phone record table can only be emptied as a whole. A caller that wants to drop one day's records, or prune history older than some cut-off, has to read everything, call deleteAll and re-insert what should stay, which is slow and loses data if it fails halfway. We need to delete the records of a time range, using exactly the same bounds as the range reads, and to remove everything older than a given time. Reads after such a delete must not return the deleted records.

Right now the class offers three kinds of access by time. It looks up one record by exact Time, returns the records between two times in ascending order (through two nearly identical methods, getPathRecord and getPathRecordData), or lists all records newest first. On the write side there is insert, insertOrReplaceInTx for lists, and deleteAll, which clears the whole table. Nothing removes only part of the table. Records accumulate forever unless someone wipes everything, and the only way to trim them is to copy out what should survive.

The feature has two entry points that callers ask for. deletePathRecord(startTime, endTime) removes exactly the rows a matching getPathRecord(startTime, endTime) would return. deletePathRecordBefore(time) prunes everything strictly older than a cut-off. For the range delete, the important property is that its bounds are the same as the reads' bounds. The reads use Time.between, which is inclusive at both ends and compares strings. If the delete built its own condition, it would be easy for the two to drift apart, for example with a lt/gt pair that excludes the ends. So I pull the shared condition into a private helper, rangeQuery, that returns a QueryBuilder filtered with between. Both range reads then add orderAsc and call list(), and the range delete uses the same builder. The helper carries no ordering, because a delete has no use for one. The two reads keep their ascending order and their inclusive bounds. getPathRecordData loses its dead local list, but it still returns what it returns today.

For the cut-off delete I use Time.lt, not le. "Before" should leave a record stamped exactly at the cut-off in place, and the doc comment says so. This also means deletePathRecordBefore(t) followed by getPathRecord(t, later) still sees the record at t. Like the range reads, this compares strings. It is only chronological when every Time shares one sortable format, which the existing comment already warns about.

I could load the matching entities and pass them to deleteInTx, but that reads every doomed row into memory, which defeats the point of pruning a large history. greenDAO's buildDelete issues a single DELETE ... WHERE statement instead, so I use it through a DeleteQuery. Its executeDeleteWithoutDetachingEntities bypasses the DAO's identity scope. If PhoneRecord entities were loaded earlier in the session, the scope could still hand them back from cache after the rows are gone. To prevent that, the shared executeDelete helper calls detachAll on the PhoneRecordDao after the statement runs. Detaching everything is coarser than necessary, but it is cheap, and the record table is read fresh by every method here anyway. This needs one new import, org.greenrobot.greendao.query.DeleteQuery, next to the existing QueryBuilder import.

An example with rows at "2020-01-01 08:00", "2020-01-01 09:00" and "2020-01-02 08:00". Today the only delete is deleteAll, which removes all three. With the new code, deletePathRecord("2020-01-01 00:00", "2020-01-01 23:59") removes the first two and keeps the third, the same two rows that getPathRecord with those arguments lists. deletePathRecordBefore("2020-01-01 09:00") removes only the 08:00 row on the first day. The 09:00 row stays because lt excludes the cut-off itself.

Edge cases: if startTime is greater than endTime, between matches nothing, so the delete removes nothing, just as the read returns an empty list. A range that matches no rows is a harmless no-op. Passing the same value for both ends deletes exactly the record getPathRecord(date) would find, since between is inclusive. Neither method returns a count, to keep them in line with deleteAll. A count taken before the delete would also not be atomic with it.

The class header comment currently says only that deleteAll clears the table. It needs to mention the range and cut-off deletes so it stays accurate. The new public methods get short doc comments in the file's existing style, stating the inclusive bounds and the kept cut-off row. No existing signature changes, and insert behaviour is untouched.

A test should insert the three rows above and check three things. First, deletePathRecord over the first day leaves only the second-day row, and getPathRecord over the same range afterwards returns an empty list. Second, deletePathRecordBefore keeps the row equal to the cut-off. Third, an entity loaded through getAllPathRecord before a delete does not come back from getPathRecord(date) after it. The last case is the one that proves the identity scope is cleared.

@@ -3,7 +3,9 @@
  * DbManager, using the Time string as the lookup field. A single record goes through a plain
  * insert, while a list goes through insertOrReplaceInTx, so rows whose key already exists are
  * overwritten in one transaction. Reads find one record by exact time, the records in a time range
- * in ascending order, or all records newest first. deleteAll clears the table.
+ * in ascending order, or all records newest first. deleteAll clears the table, deletePathRecord
+ * removes the records of one time range with the same inclusive bounds as the range reads, and
+ * deletePathRecordBefore prunes every record older than a cut-off time.
  */
 package com.zallelin.jclife.daoManager;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class PhoneRecordDaoManager {
@@ -43,21 +46,21 @@
      * @return list
      */
     public static List<PhoneRecord> getPathRecord(String startTime, String endTime) {
-        List<PhoneRecord> properties = new ArrayList<>();
-         // between is inclusive at both ends and compares Time as strings, so ascending order is
-         // chronological only if all times share one sortable format.
-         properties = DbManager.getInstance().getDaoSession().getPhoneRecordDao().queryBuilder()
-                .where(PhoneRecordDao.Properties.Time.between(startTime,endTime))
-                .orderAsc(PhoneRecordDao.Properties.Time).list();
-        return properties;
+        // between is inclusive at both ends and compares Time as strings, so ascending order is
+        // chronological only if all times share one sortable format.
+        return rangeQuery(startTime, endTime).orderAsc(PhoneRecordDao.Properties.Time).list();
     }
 
     public static List<PhoneRecord> getPathRecordData(String startTime, String endTime) {
-        List<PhoneRecord> properties = new ArrayList<>();
-        List<PhoneRecord> phoneRecords = DbManager.getInstance().getDaoSession().getPhoneRecordDao().queryBuilder()
-                .where(PhoneRecordDao.Properties.Time.between(startTime, endTime))
-                .orderAsc(PhoneRecordDao.Properties.Time).list();
-        return phoneRecords;
+        return rangeQuery(startTime, endTime).orderAsc(PhoneRecordDao.Properties.Time).list();
+    }
+
+    /**
+     * 时间段查询与删除共用的条件,两端包含
+     */
+    private static QueryBuilder<PhoneRecord> rangeQuery(String startTime, String endTime) {
+        return DbManager.getInstance().getDaoSession().getPhoneRecordDao().queryBuilder()
+                .where(PhoneRecordDao.Properties.Time.between(startTime, endTime));
     }
     public static List<PhoneRecord> getAllPathRecord() {
 
@@ -70,4 +73,28 @@
     public static void deleteAll() {
         DbManager.getInstance().getDaoSession().getPhoneRecordDao().deleteAll();
     }
+
+    /**
+     * 删除时间段内的所有记录,两端包含,与 getPathRecord(startTime, endTime) 的范围一致
+     */
+    public static void deletePathRecord(String startTime, String endTime) {
+        executeDelete(rangeQuery(startTime, endTime));
+    }
+
+    /**
+     * 删除早于指定时间的所有记录,时间等于该值的记录保留
+     */
+    public static void deletePathRecordBefore(String time) {
+        QueryBuilder<PhoneRecord> queryBuilder = DbManager.getInstance().getDaoSession().getPhoneRecordDao()
+                .queryBuilder();
+        queryBuilder.where(PhoneRecordDao.Properties.Time.lt(time));
+        executeDelete(queryBuilder);
+    }
+
+    private static void executeDelete(QueryBuilder<PhoneRecord> queryBuilder) {
+        DeleteQuery<PhoneRecord> deleteQuery = queryBuilder.buildDelete();
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+        // 直接删除绕过了 identity scope,清掉缓存,避免之后的查询拿到已删除的记录
+        DbManager.getInstance().getDaoSession().getPhoneRecordDao().detachAll();
+    }
 }
